The wish list manager only adds or removes one item per call. A caller that puts several products on a wish list at once, or clears a handful of chosen entries, has to write its own loop. It also has to pass the same options on every call. The manager should accept a whole set of items to add, or item ids to remove, in one call. All current callers and the existing implementation must keep working unchanged.

Today the interface offers `addToWishList` and `addToWishListWithOptions`, which each take a single `WishListItemIf` and return one int. `removeFromWishList` and `removeFromWishListWithOptions` each take a single `wishListItemId`. Any screen that acts on several items, such as moving a selection of cart lines to a wish list or deleting ticked rows, has to repeat the loop. Each copy of that loop has to remember to pass the same `AddToWishListOptionsIf` on every call. The need comes from the interface working only at item granularity, not from a fault in the existing methods.

I want one bulk add and one bulk remove, both taking the options object, because the options are what callers most easily get inconsistent across a hand-written loop. I make them default methods that delegate to the existing single-item `...WithOptions` methods. `WishListMgr` implements this interface and is the only implementer I know of. With defaults it keeps compiling and gains the behaviour without any change. Every item still goes through the same code path as a single add or remove today. Declaring the methods abstract would force a matching change in the manager. Having them take a collection type would bring in a new import for no gain over plain arrays.

The bulk add returns an `int[]` the same length as the input. Each slot holds whatever `addToWishListWithOptions` returned for the item at that index, so the caller can match results to inputs. Items are processed in array order. Suppose a caller passes two items for wish list 7, and the single adds would return 101 and 102. The new call returns {101, 102}. Under the present interface the caller makes two separate calls and collects the values itself. An empty array gives an empty result and no calls. The bulk remove returns nothing, matching `removeFromWishListWithOptions`. For ids {55, 56} it simply removes 55 and then 56.

These methods are not transactional. If the second of three adds throws, the first item stays added, the exception propagates unchanged, and the third is never attempted. I state this in the Javadoc rather than try to roll back, because the interface has no undo for a single add. A remove-based rollback could also fail in its own way. A null array throws a `NullPointerException` when its length is read. I leave that as is instead of silently treating null as empty, so a caller bug stays visible. Passing null options is fine, since the manager's own plain methods already hand null to the `...WithOptions` variants.

The interface's class comment describes it only as the wish list manager. I extend it with one sentence saying that bulk operations are composed from the single-item calls. Implementers then know that overriding the single-item `...WithOptions` methods also changes bulk behaviour.

A test should pin down several things. Result ids must come back in input order. The same options instance must reach every single-item call. An empty array must make no calls. When the nth add throws, exactly the first n-1 adds must have happened and the exception must reach the caller. For removal, each id must be removed once, in order, with the given options.

@@ -10,13 +10,30 @@
 import com.calravio.appif.WishListItemIf;
 
 /**
- * The storefront engine's wish list manager.
+ * The storefront engine's wish list manager. Bulk add and remove operations are built on the
+ * single-item calls, so implementations only need to provide those.
  */
 public interface WishListMgrIf
 {
     public int addToWishList(String sessionId, WishListItemIf wishListItem) throws Exception;
 
     public int addToWishListWithOptions(String sessionId, WishListItemIf wishListItem, AddToWishListOptionsIf options) throws Exception;
+
+    /**
+     * Adds several items in one call, applying the same options to each. Items are added in array
+     * order and the value returned for each item is placed at the same index of the result. This
+     * is not transactional: if an add fails the exception is thrown and earlier items stay added.
+     */
+    public default int[] addAllToWishListWithOptions(String sessionId, WishListItemIf[] wishListItems,
+            AddToWishListOptionsIf options) throws Exception
+    {
+        int[] ids = new int[wishListItems.length];
+        for (int i = 0; i < wishListItems.length; i++)
+        {
+            ids[i] = addToWishListWithOptions(sessionId, wishListItems[i], options);
+        }
+        return ids;
+    }
 
     public int createWishList(String sessionId, WishListIf wishList) throws Exception;
 
@@ -46,6 +63,19 @@
 
     public void removeFromWishListWithOptions(String sessionId, int wishListItemId, AddToWishListOptionsIf options) throws Exception;
 
+    /**
+     * Removes several wish list items in array order, applying the same options to each. If a
+     * removal fails the exception is thrown and earlier items stay removed.
+     */
+    public default void removeAllFromWishListWithOptions(String sessionId, int[] wishListItemIds,
+            AddToWishListOptionsIf options) throws Exception
+    {
+        for (int i = 0; i < wishListItemIds.length; i++)
+        {
+            removeFromWishListWithOptions(sessionId, wishListItemIds[i], options);
+        }
+    }
+
     public void mergeWishListsWithOptions(String sessionId, int customerFromId, int languageId, AddToWishListOptionsIf options) throws Exception;
 
     public WishLists searchForWishLists(String sessionId, DataDescriptorIf dataDesc, CustomerSearchIf customerSearch) throws Exception;
